The list only asks for more data once a scroll has come to a complete stop. When a user flings quickly toward the end, nothing starts loading until the fling has run out. By then they are sitting at the last item, and the "load more" window the threshold is meant to give is lost. The view should be able to request the next page as soon as forward scrolling brings the last visible item within the threshold. This should be opt-in, so screens that rely on the current settle-only behaviour keep it.

Today the whole decision lives inside onScrollStateChanged. Nothing else happens unless the new state is RecyclerView.SCROLL_STATE_IDLE. Once it is, the code works out the last visible adapter position for the three layout manager families and compares it with itemCount - limitNumberToCallLoadMore. If it is close enough, it sets isLoadingData and calls almostBottomListener.onAlmostBottom(). The comment "Checked only when scrolling stops, not on every scroll step" states this choice plainly. It is cheap, but it throws away the lead time the threshold was meant to buy.

Take 20 items and the default limit of 4. The callback should fire as soon as position 16 is on screen. Suppose the user flings from position 5 and the fling carries on to position 19. Today the listener is silent the whole time position 16, 17 and 18 come into view. It fires only when the state drops back to idle with 19 visible. So the request starts with the user already at the end, which is exactly what the threshold was supposed to prevent. Under the new lines, with the option on, the first onScrolled call after position 16 appears meets 16 >= 20 - 4. The listener fires mid-fling, and the page has a head start equal to the rest of the fling.

RecyclerView already offers the right hook. onScrolled(dx, dy) is public and documented for subclasses that want to react to scrolling within the data set, and it is called on every scroll step. I override it rather than registering an OnScrollListener on myself. A self-registered listener could be removed by a caller calling clearOnScrollListeners, and it would sit among listeners that callers may add. An override cannot be detached, and it mirrors how the class already overrides onScrollStateChanged.

To avoid two copies of the position logic, I move everything after the idle check into a private checkAlmostBottom(). That covers the listener and isLoadingData early returns, the lookup of the last visible position, and the threshold test. The lookup per layout manager type becomes its own private method returning an int. Its branches stay as they are: GridLayoutManager, StaggeredGridLayoutManager with findMax over the spans, and the LinearLayoutManager cast otherwise. onScrollStateChanged keeps calling super first and then calls the shared check only on SCROLL_STATE_IDLE, so the settle path gives exactly the same answer as before.

One small reordering is harmless. Today the listener-null and isLoadingData returns come before the state test, and now they come after it inside the shared method. Neither return has side effects, so for every state the outcome is the same: no callback unless the state is idle, a listener is set and no load is in progress.

The new path is off by default behind a boolean field with a public setter, setCheckWhileScrolling. Both current users attach a listener and presumably clear the loading flag themselves after a fetch. Neither was written expecting a callback in the middle of a fling, for example while a swipe-refresh layout is also active. Making it opt-in keeps what they get today, and a screen that wants earlier loading turns it on with one call. The class header comment changes to mention this second trigger, and the old "only when scrolling stops" remark is reworded so it stays true.

Calling the check on every scroll step is safe against duplicate requests, which is the first thing I worry about. isLoadingData is set to true the moment the listener fires and is tested before any position work. So only the first qualifying onScrolled call reaches the listener. Every later call returns at once until the caller calls setLoadingData(false). The one-request-per-load contract described in the header is therefore kept on both paths. The idle check that follows a fling which already fired also returns early, so no second call comes from the settle.

In onScrolled I ignore calls with no forward movement, meaning dx <= 0 and dy <= 0. RecyclerView dispatches onScrolled(0, 0) after some layout passes, for example when the adapter changes. If those counted, simply loading a short first page could start a chain of automatic loads. That would be a different feature, and it would fire for screens that never scrolled. Backward scrolls cannot bring the end closer, so skipping them also saves work. Testing either axis keeps horizontal lists working, since they report their movement in dx.

Some edge cases carry over unchanged because the condition itself does not change. With no children, getChildCount() > 0 fails and nothing fires. The itemCount >= getChildCount() guard is still applied. A StaggeredGridLayoutManager still takes the largest per-span position. A layout manager outside the three families still goes through the LinearLayoutManager cast, as it does today, and I am not changing that here.

A second example covers the default-off case. With the same 20 items, a limit of 4, and checkWhileScrolling left false, onScrolled returns immediately. The callback fires only when the state becomes idle with a last visible position of 16 or more, just as now. If the list stops at 15, neither path fires, because 15 is below 16.

Tests should pin down several things. With the option off, a sequence of scroll steps past position 16 that ends with an idle state gives exactly one callback, and only at idle. With it on, the callback comes on the first step that reveals position 16, and there is no second call during the rest of the fling or at idle until setLoadingData(false). An onScrolled(0, 0) call with position 17 visible gives no callback. Upward scrolls give none either.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that, when a scroll settles, calls its AlmostBottomListener once the last visible
- * item is within limitNumberToCallLoadMore of the end. It then sets isLoadingData, which blocks
- * further calls until the caller clears it with setLoadingData(false) after loading.
+ * item is within limitNumberToCallLoadMore of the end. With setCheckWhileScrolling(true) the same
+ * check also runs on every forward scroll step, so loading can start before a fling ends. Either
+ * way it then sets isLoadingData, which blocks further calls until the caller clears it with
+ * setLoadingData(false) after loading.
  */
 package com.android.playmusic.views;
 
@@ -25,6 +27,11 @@
      * Set to true when the listener fires; only setLoadingData resets it.
      */
     private boolean isLoadingData;
+    /**
+     * When true, forward scrolling (dx or dy above 0) also runs the check, not only a settled
+     * scroll. Off by default.
+     */
+    private boolean checkWhileScrolling;
     /**
      * 距离加载更多的数量
      */
@@ -54,45 +61,64 @@
         this.limitNumberToCallLoadMore = limitNumberToCallLoadMore;
     }
 
+    public void setCheckWhileScrolling(boolean checkWhileScrolling) {
+        this.checkWhileScrolling = checkWhileScrolling;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Always checked when scrolling stops; with checkWhileScrolling also from onScrolled.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            checkAlmostBottom();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (!checkWhileScrolling) return;
+        // Only forward movement brings the end closer; onScrolled(0, 0) after a layout pass and
+        // backward scrolls are ignored.
+        if (dx <= 0 && dy <= 0) return;
+        checkAlmostBottom();
+    }
+
+    private void checkAlmostBottom() {
         if (almostBottomListener == null) return;
         //正在加载中...
         if (isLoadingData) return;
-        // Checked only when scrolling stops, not on every scroll step.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            LayoutManager layoutManager = this.getLayoutManager();
-            //如果是 是 GridLayoutManager
-            int lastVisibleItemPosition;
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            //如果是 StaggeredGridLayoutManager
-            else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggerLayout = (StaggeredGridLayoutManager) layoutManager;
-                int[] into = new int[staggerLayout.getSpanCount()];
-                staggerLayout.findLastVisibleItemPositions(into);
-                // Each span has its own last visible position; the largest is taken as the
-                // bottom-most item.
-                lastVisibleItemPosition = findMax(into);
-            }
-            //如果是 LinearLayoutManager
-            else {
-                // A layout manager that is neither a grid nor a staggered grid must be a
-                // LinearLayoutManager for this cast.
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            int itemCount = layoutManager.getItemCount();
-            // Example: with 20 items and a limit of 4, a last visible position of 16 meets 16 >=
-            // 20 - 4 and fires, while 15 does not. A layout with no children never fires.
-            if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= itemCount - limitNumberToCallLoadMore
-                    && itemCount >= layoutManager.getChildCount()) {
-                isLoadingData = true;
-                almostBottomListener.onAlmostBottom();
-            }
+        LayoutManager layoutManager = this.getLayoutManager();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        int itemCount = layoutManager.getItemCount();
+        // Example: with 20 items and a limit of 4, a last visible position of 16 meets 16 >=
+        // 20 - 4 and fires, while 15 does not. A layout with no children never fires.
+        if (layoutManager.getChildCount() > 0
+                && lastVisibleItemPosition >= itemCount - limitNumberToCallLoadMore
+                && itemCount >= layoutManager.getChildCount()) {
+            isLoadingData = true;
+            almostBottomListener.onAlmostBottom();
         }
+    }
+
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        //如果是 是 GridLayoutManager
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        //如果是 StaggeredGridLayoutManager
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggerLayout = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggerLayout.getSpanCount()];
+            staggerLayout.findLastVisibleItemPositions(into);
+            // Each span has its own last visible position; the largest is taken as the
+            // bottom-most item.
+            return findMax(into);
+        }
+        //如果是 LinearLayoutManager
+        // A layout manager that is neither a grid nor a staggered grid must be a
+        // LinearLayoutManager for this cast.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     private int findMax(int[] positions) {
